CConvDef can say whether a link definition is complete, but only as true or false. When accounts, journal items or departments are unfinished, a setup screen cannot tell the user which ones, so the user has to open every settings page to look.

The definition should be able to report everything still unset, in one go, as short Japanese names that can be shown directly. These should say which system, data type or location is affected, with a count for journal items. The report must always agree with the existing completeness answers, which must not change.

The completeness checks in this class all end in a boolean. isComplete asks about the 売掛 and 買掛 accounts, then the 下取 account, then the items of each selected processing type, then the departments, and returns false at the first thing that fails. That suits a gate in front of a conversion run, but it throws away the one fact a person needs, which is what to go and fix.

The knowledge is present at the moment of failure. Inside isKakeCompleted the loop knows which system it is on and whether the account or only the sub-account is missing, and then it returns a bare false. The department walk knows the row and the column, and the item check knows the definition that failed. So the need is to keep that information, not to compute anything new.

The simplest route would be a separate reporting method that repeats all these conditions and builds texts. I reject that, because the rules are not trivial: an account counts only if a selected entry carries both the system bit and one of the data-type bits, and a sub-account counts only if the account has any. Two copies of such rules drift apart, and then the screen says nothing is missing while isComplete still refuses.

Instead I turn each check into something that collects what is missing, and let the existing boolean methods ask whether the result is empty. isUrikakeKamokuSetteiCompleted and isKaikakeKamokuSetteiCompleted become emptiness tests over getIncompleteKake, isBumonSetteiCompleted does the same over getIncompleteBumon, and isItemCompleted compares a count with zero. Their signatures stay, so any caller of them still compiles and gets the same answer.

For the accounts, I replace the array parameters with a single isUrikake flag. Both the boolean methods and the new report need the same pairing of arrays and data types, 売上 and 入金 for 売掛 and 仕入 and 支払 for 買掛. Choosing them in one place means the report cannot pass a different pair. When the account is null I report the account alone and not the sub-account as well, because hasHojokamoku can only be asked of a resolved record.

Take a definition whose only TaishoData entry has the 整備 and 売上 bits, with UrikakeKamoku[1] null. Today isUrikakeKamokuSetteiCompleted returns false and that is all anyone learns. With the new lines getIncompleteKake(true) holds the single text 売掛科目(整備), the boolean is still false, and getMisetteiList starts with that text. If the account is set, has sub-accounts and the sub-account is null, the text becomes 売掛補助科目(整備) instead.

The item check is different in scale. A processing type may have many definitions, since getItemCnv with withAll set to true also supplies blank entries for items with no stored definition. Listing each one would flood a dialog, and the item identifiers are probably not meant for users. I therefore count the incomplete ones per processing type. With three unfinished items under 整備売上 the report carries 仕訳設定(整備売上) 3件, where today isItemCompleted stops at the first and returns false.

The 下取 rule sits inline in isComplete, so I move it to a small helper that returns the missing name or null. It keeps the same tests in the same order: nothing is needed unless needShitadori says so, then the account must exist, then the sub-account if the account has any. At most one text can come out of it, so a list there would be more machinery than the rule deserves.

For departments I name the location and the column. Row 0 of getBumonCnv is the common row, so it is always called 共通, even if a location master with code 0 should exist. Other rows take the name of the location master through findMast. If that name is missing, the text falls back to 拠点 followed by the code, because printing the word null to a user would be worse than a number. Without department management the collector returns an empty list before touching the table, which matches the early true of today.

The display names come from one helper that joins the systems with a middle dot and appends the data type. The processing type NYUKIN belongs to both 整備 and 鈑金 according to getSysOfShoriType, so its name comes out as 整備・鈑金入金 and not as one of the two. Passing zero as the data type gives just the system name, which is what the account texts want. I build the names from the bit constants, so no table keyed by processing type has to be maintained beside them.

I keep isComplete as a short-circuiting chain and do not redefine it as an empty report. The report has to visit every group, including the department check that consults the application settings. Today that check is not reached when an earlier group has failed, and a caller that only wants yes or no should not start depending on it. The cost is that the order of groups stands in two neighbouring methods, so I place them next to each other and say so in a comment.

One case needs its own text. With an empty TaishoData none of the collectors finds anything to demand, because each of them is driven by the selected bits. The report would then come back empty for a definition that selects nothing at all, which isComplete is probably written to refuse. So the report gives 処理対象 alone in that situation, and says nothing about accounts that nobody has asked for yet.

The resolved account records are transient, so the report is only meaningful after setup has run, exactly as for the boolean checks. I state that in the method comment and do not call setup from inside, since a query that silently re-resolves accounts could undo what a screen has just assigned. CMstHanbaiRenkeiFrm does assign account and sub-account records to the definition directly, which makes that a real concern. The new string literals are Japanese, so it still has to be checked that the build reads the sources in the encoding they are saved in.

A test should pin the agreement first: for a range of definitions, the report is empty exactly when isComplete is true. Beyond that I want the two account texts above, an empty selection giving only 処理対象, a definition with gaps in two groups reporting both in the order the checks run, and the NYUKIN name covering both systems. A department case should leave one selected column blank in the common row and expect 共通 in the text, and a column outside the selection should produce nothing.

@@ -228,6 +228,26 @@
 		if (shoritype == CConvConst.NYUKIN)
 			return CConvConst.TSH_SEIBI | CConvConst.TSH_BANKIN;
 		return shoritype & CConvConst.SYSTEM_MASK;
+	}
+
+	/** システムとデータ種別の表示名(整備売上、整備・鈑金入金等)。dtが0ならシステム名のみ */
+	private static String getTaishoName(int sys, int dt)
+	{
+		int[] syss = { CConvConst.TSH_SHAHAN, CConvConst.TSH_SEIBI, CConvConst.TSH_BANKIN };
+		String[] sysnames = { "車販", "整備", "鈑金" };
+		int[] dts = { CConvConst.TSH_URIAGE, CConvConst.TSH_SHIIRE,
+				CConvConst.TSH_NYUKIN, CConvConst.TSH_SHIHARAI };
+		String[] dtnames = { "売上", "仕入", "入金", "支払" };
+		String ret = "";
+		for (int i = 0; i < syss.length; i++) {
+			if ((sys & syss[i]) != 0)
+				ret += (ret.equals("") ? "" : "・") + sysnames[i];
+		}
+		for (int i = 0; i < dts.length; i++) {
+			if ((dt & dts[i]) != 0)
+				ret += dtnames[i];
+		}
+		return ret;
 	}
 
 	/** 部門変換の列(CConvConst.BMN_～)が処理対象か */
@@ -433,13 +453,20 @@
 	/** 処理種別の仕訳設定が完了しているか */
 	public boolean isItemCompleted(int shoritype)
 	{
+		return countIncompleteItems(shoritype) == 0;
+	}
+
+	/** 処理種別の仕訳設定で未設定の項目の件数 */
+	private int countIncompleteItems(int shoritype)
+	{
 		// withAll is true, so items with no stored definition are checked as blank entries too.
 		CItemConvDef[] defs = getItemCnv(shoritype, true);
+		int cnt = 0;
 		for (int i = 0; i < defs.length; i++) {
 			if (!defs[i].isComplete())
-				return false;
-		}
-		return true;
+				cnt++;
+		}
+		return cnt;
 	}
 
 	/**
@@ -526,19 +553,24 @@
 
 	public boolean isUrikakeKamokuSetteiCompleted()
 	{
-		return isKakeCompleted(UrikakeKamoku, UrikakeHojoKamoku,
-				new int[] { CConvConst.TSH_URIAGE, CConvConst.TSH_NYUKIN });
+		return getIncompleteKake(true).isEmpty();
 	}
 
 	public boolean isKaikakeKamokuSetteiCompleted()
 	{
-		return isKakeCompleted(KaikakeKamoku, KaikakeHojoKamoku,
-				new int[] { CConvConst.TSH_SHIIRE, CConvConst.TSH_SHIHARAI });
-	}
-
-	/** 処理対象のシステムの科目(補助科目を持つ科目は補助科目も)が設定されているか */
-	private boolean isKakeCompleted(CKamokuRec[] kamoku, CHojokamokuRec[] hojo, int[] dtypes)
-	{
+		return getIncompleteKake(false).isEmpty();
+	}
+
+	/** 処理対象のシステムで未設定の売掛(買掛)科目・補助科目の名称 */
+	private Vector getIncompleteKake(boolean isUrikake)
+	{
+		String name = isUrikake ? "売掛" : "買掛";
+		CKamokuRec[] kamoku = isUrikake ? UrikakeKamoku : KaikakeKamoku;
+		CHojokamokuRec[] hojo = isUrikake ? UrikakeHojoKamoku : KaikakeHojoKamoku;
+		int[] dtypes = isUrikake
+				? new int[] { CConvConst.TSH_URIAGE, CConvConst.TSH_NYUKIN }
+				: new int[] { CConvConst.TSH_SHIIRE, CConvConst.TSH_SHIHARAI };
+		Vector v = new Vector();
 		int[] syss = { CConvConst.TSH_SHAHAN, CConvConst.TSH_SEIBI, CConvConst.TSH_BANKIN };
 		for (int s = 0; s < syss.length; s++) {
 			boolean need = false;
@@ -554,13 +586,25 @@
 			if (!need)
 				continue;
 			int idx = getKamokuIndex(syss[s]);
+			// A sub-account is required only when the account has sub-accounts.
 			if (kamoku[idx] == null)
-				return false;
-			// A sub-account is required only when the account has sub-accounts.
-			if (kamoku[idx].hasHojokamoku() && hojo[idx] == null)
-				return false;
-		}
-		return true;
+				v.add(name + "科目(" + getTaishoName(syss[s], 0) + ")");
+			else if (kamoku[idx].hasHojokamoku() && hojo[idx] == null)
+				v.add(name + "補助科目(" + getTaishoName(syss[s], 0) + ")");
+		}
+		return v;
+	}
+
+	/** 未設定の下取科目・補助科目の名称。不要または設定済みはnull */
+	private String getIncompleteShitadori()
+	{
+		if (!needShitadori())
+			return null;
+		if (ShitadoriKamoku == null)
+			return "下取科目";
+		if (ShitadoriKamoku.hasHojokamoku() && ShitadoriHojoKamoku == null)
+			return "下取補助科目";
+		return null;
 	}
 
 	/** 下取科目が必要か(仕入が処理対象) */
@@ -642,18 +686,31 @@
 	/** 部門設定が完了しているか(部門管理なしは常に完了) */
 	public boolean isBumonSetteiCompleted()
 	{
+		return getIncompleteBumon().isEmpty();
+	}
+
+	/** 処理対象の列で未設定の部門の名称(部門管理なしは常に空) */
+	private Vector getIncompleteBumon()
+	{
+		Vector v = new Vector();
 		if (!CAppInfo.getAppInfo().isBumonKanri())
-			return true;
+			return v;
 		CBumonConvDef[][] defs = getBumonCnv();
 		for (int i = 0; i < defs.length; i++) {
+			// Row 0 is the common row. The others are named after their kyoten master.
+			CConvMastData m = findMast(CConvConst.TSH_KYOTEN, defs[i][0].Code);
+			String name = (i == 0) ? "共通"
+					: (m == null || m.Name == null) ? "拠点" + defs[i][0].Code : m.Name;
 			for (int j = 0; j < defs[i].length; j++) {
+				int bmn = defs[i][j].SysType;
 				// Only columns whose system and data type are selected in TaishoData must be
 				// complete.
-				if (isTaishoAtBumon(defs[i][j].SysType) && !defs[i][j].isComplete())
-					return false;
+				if (isTaishoAtBumon(bmn) && !defs[i][j].isComplete())
+					v.add("部門設定(" + name + " " + getTaishoName(bmn & CConvConst.SYSTEM_MASK,
+							bmn & CConvConst.DATATYPE_MASK) + ")");
 			}
 		}
-		return true;
+		return v;
 	}
 
 	/** 部門設定(売上管理:true 残高管理:false)が完了しているか */
@@ -685,12 +742,8 @@
 			return false;
 		if (!isUrikakeKamokuSetteiCompleted() || !isKaikakeKamokuSetteiCompleted())
 			return false;
-		if (needShitadori()) {
-			if (ShitadoriKamoku == null)
-				return false;
-			if (ShitadoriKamoku.hasHojokamoku() && ShitadoriHojoKamoku == null)
-				return false;
-		}
+		if (getIncompleteShitadori() != null)
+			return false;
 		for (int i = 0; i < CConvItem.SHORITYPES.length; i++) {
 			if (isShoriTypeInTaisho(CConvItem.SHORITYPES[i])
 					&& !isItemCompleted(CConvItem.SHORITYPES[i]))
@@ -698,4 +751,30 @@
 		}
 		return isBumonSetteiCompleted();
 	}
+
+	/**
+	 * 未設定の項目の表示名を確認順にすべて返す。設定済みなら長さ０(setup 後に呼ぶこと)
+	 */
+	public String[] getMisetteiList()
+	{
+		// The groups and their order must match isComplete. Unlike there, no group is skipped
+		// after a failure, except that an empty selection is reported alone.
+		if (TaishoData.length == 0)
+			return new String[] { "処理対象" };
+		Vector v = new Vector();
+		v.addAll(getIncompleteKake(true));
+		v.addAll(getIncompleteKake(false));
+		String shitadori = getIncompleteShitadori();
+		if (shitadori != null)
+			v.add(shitadori);
+		for (int i = 0; i < CConvItem.SHORITYPES.length; i++) {
+			int st = CConvItem.SHORITYPES[i];
+			int cnt = isShoriTypeInTaisho(st) ? countIncompleteItems(st) : 0;
+			if (cnt > 0)
+				v.add("仕訳設定(" + getTaishoName(getSysOfShoriType(st),
+						st & CConvConst.DATATYPE_MASK) + ") " + cnt + "件");
+		}
+		v.addAll(getIncompleteBumon());
+		return (String[]) v.toArray(new String[v.size()]);
+	}
 }
